When the metrics list is searched on MetricGroup, the KeyValues column takes the place of MetricGroupDisplayName, so a caller who explicitly asks for MetricGroupDisplayName cannot get both. Please make that column available alongside KeyValues when a MetricGroup search names it among the requested columns. This matters for output that must show which group each row belongs to. Everything else should stay as it is.

The choice of extra column depends only on the search parameters. If isSearchMetricsGroup is true, the metadata gains KeyValues; otherwise the else branch adds MetricGroupDisplayName as the default. The two are strictly exclusive. preProcessInputParams does receive the list of requested columns as cols, but the call to populateAdditionalColoumns passes only the service, the metadata and the search parameters. The place that decides on the columns therefore never learns what the caller asked for, and a MetricGroup search loses the group name even when it is requested by name.

I want to pass cols through and let an explicit request switch the group name column on as well. Always adding both columns on a MetricGroup search would be simpler, but it would alter the metadata for every such search, including those that never asked for it. Tying it to the request keeps the present result for everyone else. I leave the opposite case alone: asking for KeyValues without a MetricGroup search still adds only the default, because key values probably only make sense once a group is chosen, and the underlying query would have to be checked first.

Take a search on MetricGroup with cols holding MetricGroupDisplayName, and metadata columns A, B, C, D, E, F. Today the result is A, B, C, D, E, KeyValues, F, with no group name. With the change it becomes A, MetricGroupDisplayName, B, C, D, E, KeyValues, F. With the same search and cols holding only KeyValues, the result is A, B, C, D, E, KeyValues, F both before and after. Without a MetricGroup search, the group name is added once whatever cols says, since the condition is a plain "or" and the block runs a single time.

Order matters when both columns go in. KeyValues is placed at index 5, so if the group name went in ahead of it, KeyValues would land between D and E instead of between E and F. Keeping the KeyValues block first preserves its neighbours. cols also needs a null check, because nothing in this step has read it until now and a caller that selects no columns may well pass null; that case has to behave like "not requested". The match is exact and case-sensitive. I assume cols carries the same names that are given first to the column metadata, which still has to be checked against the framework, along with whether it validates requested names before this hook runs.

The comment saying that exactly one column is inserted per call stops being true, so it has to be reworded, as does the method's header comment. MetricsIntegration builds the converter with its no-argument constructor, which is unaffected, and the method whose parameters grow is private. Tests should pin down four cases: a MetricGroup search with the name requested, the same search without it, the same search with null cols, and no MetricGroup search with the name requested, where the column must appear only once.

@@ -41,7 +41,7 @@
 			// Bind params are completed before the extra columns are added; the two steps touch
 			// separate lists, so neither depends on the other's result.
 			preProcessBindParams(bindParams); 
-			populateAdditionalColoumns(service,metadata,searchParams);
+			populateAdditionalColoumns(service,metadata,cols,searchParams);
 	      
 		} catch (Exception e) {
 			Object[] args = {e.getMessage()};
@@ -133,9 +133,11 @@
 	}
 	
 	/*
-	 * Depending on the search params columns may be added dynamically
+	 * Depending on the search params and the requested columns, columns may be added dynamically.
+	 * A search on MetricGroup adds KeyValues, any other search adds MetricGroupDisplayName.
+	 * A search on MetricGroup adds both when MetricGroupDisplayName is among the requested columns.
 	 */
-	private void populateAdditionalColoumns(ApplicationModule service,  ListResourceMetadata metadata, ArrayList<ListSearchParam> searchParams) throws ListResourceException {
+	private void populateAdditionalColoumns(ApplicationModule service,  ListResourceMetadata metadata, ArrayList<String> cols, ArrayList<ListSearchParam> searchParams) throws ListResourceException {
 	   
 	   ArrayList<ListResourceColumnMetadata> additionalColumns = null ;
 	   ListResourceColumnMetadata columnMetadata = null ;
@@ -152,8 +154,15 @@
 	        	}
 	        }
 	        
-	        // Exactly one extra column is inserted per call, so calling this twice on the same
-	        // metadata inserts it twice.
+	        // The requested columns may be missing altogether, which counts as not asking for
+	        // the group name.
+	        boolean isGroupNameRequested = false;
+	        if(cols != null && cols.contains("MetricGroupDisplayName")) {
+	        	isGroupNameRequested = true;
+	        }
+	        
+	        // One extra column is inserted per call, or two when a MetricGroup search also
+	        // requests the group name. Calling this twice on the same metadata inserts them twice.
 	        if(isSearchMetricsGroup) {
 	        	additionalColumns = new ArrayList<ListResourceColumnMetadata>();
 	        	columnMetadata = new ListResourceColumnMetadata ("KeyValues","KeyValues");
@@ -166,7 +175,11 @@
 	        	// or addAll throws IndexOutOfBoundsException, which is rewrapped below.
 	        	metadata.getColumns().addAll (5, additionalColumns); // Index 5 is where the added columns will start
 	        }
-	        else { //as a default add metric_group_name
+	        
+	        // As a default add metric_group_name, and also when a MetricGroup search requests it.
+	        // This goes in at index 1 and has to follow the insertion at index 5 above, so that
+	        // KeyValues keeps its place among the existing columns.
+	        if(!isSearchMetricsGroup || isGroupNameRequested) {
 	        	additionalColumns = new ArrayList<ListResourceColumnMetadata>();
 	        	columnMetadata = new ListResourceColumnMetadata ("MetricGroupDisplayName","MetricGroupName");
 	        	columnMetadata.setSize (25);
